When the main screen comes back to the foreground it trusts the saved "detection running" value instead of looking at the detection service itself. If the system killed the service, or the phone restarted, the screen still shows whistle detection as on while nothing is listening, and the running flag blocks a fresh start. If the saved value is stale the other way, a second start can be sent. On resume, the screen should match the real service: restart detection when it was meant to be on and admin is still granted, and stop a leftover service that should not run.

Today onResume restores three things from the activity's private preferences. It restores the lock status and the radio choice into the widgets. The last thing it does is call VariableClass.set_detection_running with the saved DETECTION_RUNNING boolean. That flag matters because startDetectAndLockService only sends the start intent when get_detection_running() is false. The flag is meant to mirror whether DetectAndLockService runs. In practice it mirrors only what the screen last asked for before it paused.

The two can drift apart. A started service can be stopped by the system under memory pressure. It also will not be running after a reboot, and it can be force stopped from the settings. In all of these cases the saved flag still says true. The screen then shows the toggle on and whistle selected, and nothing runs. Tapping whistle again does not help, because the radio group fires no change for the button that is already checked. Even if a start were attempted, the guard would skip it because the flag is true. The user has to choose none and then whistle again before detection comes back, and nothing on screen says that is needed.

The opposite drift also happens, and it follows from the order of callbacks after the admin dialog. The toggle listener calls startActivityForResult and only then sets the lock status. The service is only started later, in onActivityResult, so the onPause that follows saves detection running as false. onActivityResult with RESULT_OK then starts the service and sets the flag true. The onResume that comes right after overwrites the flag with the saved false. From then on the flag claims the service is stopped while it runs, and the next path that calls startDetectAndLockService sends a second start.

The activity already fetches an ActivityManager in onCreate and stores it in activityManager, but nothing uses it. getRunningServices on it is the natural way to ask whether our own service is alive. On newer platform versions that call is limited to the caller's own services, which is exactly what I need here. So I will add a small private check that walks the running services. It returns true when one has the class name of DetectAndLockService and our package name, and it treats a null list as not running.

With that check, onResume no longer copies the saved flag into VariableClass. It passes the saved value to a second private method, which sets detection_running from the real service state and then reconciles. If the service runs but the lock is off or whistle is not chosen, it stops the service. "Whistle chosen" is tested as radio status equal to 1, the same value onResume uses to check radioWhistle_v. The stop goes through stopDetectAndLockService, which also clears the flag. If the service is not running, the saved flag says detection was on, the lock status is on, whistle is chosen and deviceManger.isAdminActive(compName) is true, it calls startDetectAndLockService. The flag was just set to false, so the guard lets that start through.

I considered restarting whenever lock and whistle are on, without looking at the saved flag. I rejected that because of the admin-grant sequence above. There the saved flag is false on purpose and onActivityResult has already sent a start. If the new service record were not yet listed, an unconditional rule would send a duplicate start. The service registration probably happens inside the synchronous startService call, so the record should already be listed. I would still rather not depend on that. Requiring the saved flag to be true means a restart only happens for detection that was running at the last pause and has since gone away.

The isAdminActive check matters because admin can be revoked from the system settings while the app is in the background. The saved lock status would still say true. Restarting a service whose only job is to lock the device would then be pointless. I do not change the toggle in that case, because that is a separate question about how the switch should show outside changes to admin. I leave the stop branch free of the admin check on purpose. A service running while the screen says it should not is wrong either way.

Two examples show the difference. First, the saved lock is true, radio is 1, DETECTION_RUNNING is true, and the service was killed while the app was away. Under the present lines, onResume leaves detection_running true and no service runs. Under the new lines, the running check returns false, so the flag becomes false. Admin is still active, so startDetectAndLockService sends the start and sets the flag back to true. Second, the user has just granted admin with whistle selected. Under the present lines, the flag ends up false while the service runs. Under the new lines, the running check returns true, the flag becomes true, and because whistle is chosen nothing is stopped or started.

A saved radio value other than 0 or 1 leaves the radio widgets alone, as the existing comment in onResume says. It counts as "whistle not chosen" here, so a stray service in that state is stopped. That matches what the screen can express, since such a value never starts detection through the radio listener either. onPause still writes DETECTION_RUNNING under the same key, so the stored format does not change. The value it writes is simply more accurate now.

A few comments become wrong and need updating. The note inside startDetectAndLockService says detection_running is "restored in onResume", which is no longer true. The header comment should mention that onResume checks the real service. The activityManager field deserves a line saying what it is now used for. The new code uses java.util.List, so that import has to be added.

Existing tests should be unaffected. They seed LOCK_ENABLE_STATUS and RADIO_STATUS and check those values in the private preferences after the quit menu item. Under the test runner the running-services list is probably empty and isAdminActive is false by default, so nothing is started. Only the saved detection flag changes, and those tests do not check it.

New tests should cover three cases. With lock on, radio 1, saved running true, admin marked active and no running service, resuming should request a start of DetectAndLockService. The same setup with admin inactive should request nothing and leave detection_running false. When the running-services list reports our service while the radio status is 0, resuming should request a stop and leave detection_running false.

@@ -5,6 +5,8 @@
  * restores them into the widgets. Setting widgets from code fires their listeners, so
  * notValidToggle and radioChangeOnResume mark those changes to be skipped. The admin request's
  * answer arrives in onActivityResult, which either starts detection or rolls the toggle back.
+ * onResume also checks whether DetectAndLockService really runs, sets detection_running to
+ * match, and restarts the service when detection was left on but the service is gone.
  */
 package com.zalrebex.lockonwhistle;
 
@@ -31,9 +33,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Used in onResume to find out whether DetectAndLockService is still running.
+	 */
 	ActivityManager activityManager;
 	DevicePolicyManager deviceManger;
 	ComponentName compName;
@@ -282,7 +289,9 @@
 		}
 		radioChangeOnResume = false;
 		enableDisableRadioOptions();
-		VariableClass.set_detection_running(sharedPref.getBoolean(DETECTION_RUNNING, false));
+		// The saved flag only says what the screen last asked for; the service may have been
+		// stopped by the system since then, or still be running when the flag says it is not.
+		resumeDetectionIfNeeded(sharedPref.getBoolean(DETECTION_RUNNING, false));
 
 	}
 
@@ -312,8 +321,8 @@
 	}
     // helper service handlers
     private void startDetectAndLockService() {
-        // detection_running is set only here and in stopDetectAndLockService, and restored in
-        // onResume.
+        // detection_running is set only here and in stopDetectAndLockService, and in onResume
+        // it is taken from whether the service really runs rather than from the saved value.
         if (!VariableClass.get_detection_running()) {
             Intent detectAndLockIntent = new Intent(getApplicationContext(), DetectAndLockService.class);
             getApplicationContext().startService(detectAndLockIntent);
@@ -329,4 +338,40 @@
         VariableClass.set_detection_running(false);
 
     }
+
+    /**
+     * Sets detection_running from whether DetectAndLockService really runs. When the saved flag
+     * says detection was on, admin is still active and whistle is chosen, a service that is gone
+     * is started again; a service left running while the lock is off or whistle is not chosen
+     * is stopped.
+     */
+    private void resumeDetectionIfNeeded(boolean savedRunning) {
+        boolean serviceRunning = isDetectAndLockServiceRunning();
+        VariableClass.set_detection_running(serviceRunning);
+
+        boolean whistleChosen = VariableClass.get_lock_enable_status()
+                && VariableClass.get_radio_status() == 1;
+        if (serviceRunning && !whistleChosen) {
+            stopDetectAndLockService();
+        } else if (!serviceRunning && savedRunning && whistleChosen
+                && deviceManger.isAdminActive(compName)) {
+            startDetectAndLockService();
+        }
+    }
+
+    private boolean isDetectAndLockServiceRunning() {
+        List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = DetectAndLockService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(serviceName)
+                    && info.service.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
